In the sorting list, one tap on the confirm button of an unsorted item sends the status change straight away. There is no way back from the list, because the item then loses its action row. A stray tap while scrolling can therefore mark the wrong order as sorted. Before the change is sent, the user should be asked to confirm, and the question should name the order. Cancelling should leave the item as it is. Screens that want the old one-tap behaviour should be able to turn the prompt off, and its text should be replaceable.

Today the adapter binds each sorting item into the shared item_order layout. The action row shows only when getSortingStatus() equals "unsorted". The click listener on tvConfirm calls updateSortingStatus(rbean.getId()) directly. That method opens a progress dialog at once and sends the request through httpModel. On success it posts "unsorted" and "sorted" on EventBus, and both lists refresh.

The weak spot is that nothing stands between the tap and the request. The comment above the visibility line says it plainly: a sorted item cannot be confirmed again from the list. The same rule means a sorting cannot be undone from the list either. Once the refresh events arrive, the item moves to the other list and its button is gone. The button sits inside a row that is itself clickable and scrolls with the list, so a mistaken tap is easy. The result is a real status change on the server.

I want the confirm button to open a small dialog first. Only its positive button should send the change. The adapter is used by the sorting fragment and by the goods-order search activity. Both only construct it with mContext, and neither can intercept the button today. So the prompt has to live here rather than in the hosts. Adding a listener interface for the hosts was the other route the code suggests. The base adapter already has onItemClickListener for row taps. But that would push the same dialog code into two screens and change what each caller must do. Keeping it inside the adapter means both screens get the prompt without touching them.

I make the prompt on by default, because the safety is the point of the work. A public setter, setConfirmBeforeSorting, lets a screen go back to one-tap sending. A second setter, setSortingConfirmMessage, replaces the prompt text. The text is a format with one %s for the order id, and passing null restores the default. The default text is a plain string, "Mark order %s as sorted?". The buttons use android.R.string.ok and android.R.string.cancel. Those are platform resources that come already translated, and they need no new entries in the app's own resources, which I should not add here.

The dialog should name getOrderId(), not getId(). The user sees the order id in tvNumber, and the existing comment warns that getId() is a separate field, the one the request must carry. So the message uses rbean.getOrderId() + "", the same expression tvNumber uses. If the order id is null, both show "null", so they match. The positive button still calls updateSortingStatus(rbean.getId()) exactly as before, so the request and the refresh events are unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and both are platform classes, like the android.view and android.widget classes the file already imports. I build it on mContext, the same context updateSortingStatus already passes to NetworkDialogHelper. Both callers hand in mContext from a fragment or activity, which is probably the hosting activity. That should be checked, because an application context would fail when the dialog is shown.

The logic goes into a small private method, confirmSorting(rbean), placed just before updateSortingStatus. The click listener shrinks to one call. When confirmBeforeSorting is false, the method calls updateSortingStatus(rbean.getId()) and returns, which is exactly today's path. When it is true, it builds and shows the dialog. The negative button gets a null listener, so it only dismisses. Touching outside the dialog or pressing back also dismisses it and sends nothing. rbean is already final in onBindViewHolder, so passing it on and capturing it in the anonymous listener needs no other change.

Here is an example with the defaults, for an unsorted item whose order id is 1001. Today one tap starts the progress dialog and sends the request. Afterwards a tap shows "Mark order 1001 as sorted?" with OK and Cancel. OK starts the progress dialog and sends getId() as before. Cancel sends nothing, the item stays in the unsorted list, and its button remains. A second example: after setConfirmBeforeSorting(false), a tap sends the request immediately, as today.

There are some edge cases. A replacement message without %s is fine, because String.format ignores an unused argument. A message with some other conversion, such as %d, would throw once the string argument reaches it. So the setter's comment says the text may hold one %s, and nothing more clever is warranted. Items whose status is not "unsorted" never show the row, so they never reach the prompt. Recycled holders rebind the listener on every bind, so the dialog always names the item currently bound.

Other comments have to stay true. The header at the top of the file says the confirm button calls updateSortingStatus with the item's id. It now needs to mention the prompt and that it can be switched off. The comment above the button listener gets a line about the prompt naming getOrderId(). The comment on updateSortingStatus still describes that method correctly. The comment about the "unsorted" check also still holds.

The callers keep working without change. Both only call the single-argument constructor, which stays as it is. The new setters are additions. Neither caller turns the prompt off, so both screens get the dialog, and that difference is the one the task asks for. Nothing about the request, the toasts, the EventBus strings or the layout ids changes, so the server and the other list see exactly the same traffic once the user confirms.

A test should cover the following. With the defaults, tapping confirm opens a dialog whose message contains the bound item's order id, and the request is not sent yet. Pressing the positive button calls the client with getId(), not getOrderId(). Cancelling, or dismissing, sends nothing. With setConfirmBeforeSorting(false), the tap goes straight to the request, as today. Finally, setSortingConfirmMessage(null) brings back the default wording rather than crashing on a null format.

@@ -1,13 +1,16 @@
 /*
  * Binds sorting tasks into the shared item_order layout, showing goods price, order id, room
  * number and creation time. The name and phone rows and the refund button are always hidden. The
- * action row appears only for the "unsorted" status, and its confirm button calls
- * updateSortingStatus with the item's id. On success that posts the strings "unsorted" and
+ * action row appears only for the "unsorted" status. Its confirm button first asks for
+ * confirmation in a dialog naming the order id, unless that prompt is switched off, and then
+ * calls updateSortingStatus with the item's id. On success that posts the strings "unsorted" and
  * "sorted" on EventBus. Row taps go to the base adapter's item click listener.
  */
 package com.fennetor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +38,41 @@
      */
     private HotelApiClient httpModel = new HotelApiClient();
 
+    /**
+     * Default text of the confirmation prompt. The single %s receives the order id shown in
+     * tvNumber.
+     */
+    private static final String DEFAULT_SORTING_CONFIRM_MESSAGE = "Mark order %s as sorted?";
+
+    /**
+     * Whether tapping the confirm button asks before the status is changed. On by default,
+     * because a sorted item loses its action row and cannot be confirmed back from the list.
+     */
+    private boolean confirmBeforeSorting = true;
+
+    /**
+     * Format of the confirmation prompt, with one %s for the order id.
+     */
+    private String sortingConfirmMessage = DEFAULT_SORTING_CONFIRM_MESSAGE;
+
     public OrderSortingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirmation prompt before a status change on or off. With it off, the confirm
+     * button sends the change at once.
+     */
+    public void setConfirmBeforeSorting(boolean confirmBeforeSorting) {
+        this.confirmBeforeSorting = confirmBeforeSorting;
+    }
+
+    /**
+     * Replaces the prompt text. The text may hold one %s for the order id. Null restores the
+     * default text.
+     */
+    public void setSortingConfirmMessage(String sortingConfirmMessage) {
+        this.sortingConfirmMessage = sortingConfirmMessage != null ? sortingConfirmMessage : DEFAULT_SORTING_CONFIRM_MESSAGE;
     }
 
     @Override
@@ -72,8 +108,9 @@
         viewHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends getId(), a separate field from the getOrderId() value shown in tvNumber.
-                updateSortingStatus(rbean.getId());
+                // Sends getId(), a separate field from the getOrderId() value shown in tvNumber,
+                // after the prompt when one is enabled. The prompt itself names getOrderId().
+                confirmSorting(rbean);
             }
         });
     }
@@ -102,6 +139,28 @@
             line_item_order_send_phone = itemView.findViewById(R.id.line_item_order_send_phone);
             line_item_order_button = itemView.findViewById(R.id.line_item_order_button);
         }
+    }
+
+    /**
+     * Sends the status change for this item, asking first when confirmBeforeSorting is on. The
+     * prompt names the order id and only its positive button sends the change; cancelling or
+     * dismissing it leaves the item untouched.
+     */
+    private void confirmSorting(final OrderSortingListEntity.DataBean.ListBean rbean) {
+        if (!confirmBeforeSorting) {
+            updateSortingStatus(rbean.getId());
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format(sortingConfirmMessage, rbean.getOrderId() + ""))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSortingStatus(rbean.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
